The crash-test check on the about page only works if the crash row throws on some other thread. The test's own comment says the crash "may" come from another thread, but it assumes that is the only place it can come from.

If the row throws on the main thread, either straight from its click listener or from work it posts to the main looper, the exception escapes the test method. Or the work never runs and the wait times out. The test then fails even though the page does exactly what it should.

The check should accept the crash wherever it surfaces, and still require a RuntimeException whose message is a number between two # signs.

The last part of debugEntriesOpenBrowserPluginCheckAndCrash checks the crash row. Today it creates an AtomicReference and saves the current default uncaught exception handler. It installs a temporary handler that stores whatever reaches it, clicks owner_setup_about_crashtest, and asserts that Idle.until reports the reference filled. A finally block puts the previous handler back. Afterwards it asserts that the stored throwable is a RuntimeException and that its message matches "#\\d+#".

That design catches exactly one route: a throw on a background thread. Only a thread whose exception goes unhandled ever reaches the default handler. The comment above the block says the crash "may be thrown on another thread". That wording admits the page might instead throw on the main thread, but nothing in the block handles that case.

There are two main-thread routes, and both break the test today. In the first, the click listener throws directly. View.performClick runs the listener synchronously in the test thread, so the exception leaves performClick. It skips the Idle.until assertion, passes through the finally, and ends the test with an error. In the second, the listener posts a Runnable to the main handler, which then throws. Under Robolectric's paused looper, that Runnable only runs when something idles the main looper. If Idle.until does that, which is probably how it waits, the exception comes out of Idle.until. If it does not, the Runnable never runs and Idle.until returns false. Either way the test fails, for a page that crashed exactly as designed.

A concrete case shows the difference. Suppose the listener does `throw new RuntimeException("#1712#")` inline. Today performClick throws, the handler is restored, and the test errors with that exception. The instanceof and message assertions are never reached. With the fix, the exception is caught as the crash and the assertions run. The instanceof check holds and "#1712#" matches "#\\d+#", so the test passes.

Now suppose the listener posts that throw instead. Today the outcome depends on Idle.until. It is either an escaped exception or a false return that fails assertTrue. With the fix, an explicit idle of the main looper runs the Runnable and the exception is captured the same way.

A background-thread crash behaves as before: the temporary default handler records it and Idle.until waits for it.

I want the test to stay strict about what the crash is. It must still be a RuntimeException, and the message must still be digits between two # signs. Only where the exception is picked up should become looser. So I will move the capture into a small private helper next to the existing view, tapLogo and devMode helpers. It taps a row and returns the throwable, or null if nothing arrives.

Inside the helper, the handler setup and the finally restore stay as they are. The click, an explicit ShadowLooper.idleMainLooper() and the Idle.until wait all go in one try that catches RuntimeException and stores it in the same reference. ShadowLooper is already imported and idleMainLooper is already called in the same way in open, so the new call fits the file. Calling it explicitly means the posted-work case no longer depends on whatever Idle.until happens to do internally.

I catch RuntimeException rather than Throwable on purpose. The test asserts a RuntimeException anyway. If the page threw an Error, or Idle.until raised an AssertionError, the test should fail loudly rather than quietly treat it as "the crash". The instanceof assertion also stays meaningful for the background-thread route, where any throwable can reach the handler.

The reference should keep the first crash rather than the last, so the handler and the catch both use compareAndSet(null, e). Suppose the click throws on the main thread and a background crash arrives a moment later. The test then judges the one the tap caused directly. The old code used set, which keeps the last one. In the ordinary single-crash case the two behave the same.

I considered simply widening the comment and wrapping only performClick in a try. That would miss the posted-Runnable route, which is arguably the most likely way an Android page triggers a deliberate crash off the click path.

I also considered dropping the uncaught handler and relying only on main-thread capture. That would lose the background case the original author clearly expected. The helper handles all three routes with one reference and one wait.

Putting this in a helper rather than inline keeps the test body short and readable. The test then reads as "tap the crash row, get what it threw, check it". The handler juggling lives in one place with its own comment explaining the three routes. That comment replaces the old "may be thrown on another thread" comment, which would otherwise be misleading.

In the test body, assertTrue(Idle.until(...)) becomes assertNotNull on the helper's result, which keeps the check equally strict. That needs a new static import of Assert.assertNotNull, placed alphabetically among the existing Assert imports. The instanceof and message assertions stay word for word, applied to the returned throwable instead of crash.get(). AtomicReference is still used inside the helper, so its import stays.

Some behaviour does not change. Idle.until still bounds the wait when nothing arrives, and the helper then returns null so assertNotNull fails. The previous default handler is restored in a finally on every path, including the early catch. A background thread's crash is still recorded through the temporary handler, as before. No other test and no other helper changes, and the checks on the browser and plug-in intents before this block stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,32 @@
 
     private boolean devMode() {
         return OwnerSpHelper.getDevDebugMode(activity);
+    }
+
+    /**
+     * Taps the row and returns the first RuntimeException it causes, wherever that surfaces: straight out of the
+     * click on the main thread, out of work the click posts to the main looper, or on another thread through the
+     * default handler. Returns null if nothing arrives before Idle.until gives up.
+     */
+    private Throwable crashFrom(int id) {
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        // A crash on another thread only reaches the default handler, so a temporary one records it,
+        // and finally restores the previous handler for later tests.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.compareAndSet(null, e));
+        try {
+            try {
+                view(id).performClick();
+                // Work the click posted to the main looper runs here, and a crash in it is thrown here.
+                ShadowLooper.idleMainLooper();
+                Idle.until(() -> crash.get() != null);
+            } catch (RuntimeException e) {
+                crash.compareAndSet(null, e);
+            }
+            return crash.get();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 
     @Test
@@ -184,19 +211,11 @@
         ResolveInfo target = app.getPackageManager().resolveActivity(plugin, 0);
         assertEquals(PluginCheckActivity.class.getName(), target.activityInfo.name);
 
-        AtomicReference<Throwable> crash = new AtomicReference<>();
-        // The crash may be thrown on another thread, so a temporary default handler catches it,
-        // and finally restores the previous handler for later tests.
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.set(e));
-        try {
-            view(R.id.owner_setup_about_crashtest).performClick();
-            assertTrue(Idle.until(() -> crash.get() != null));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
-        assertTrue(crash.get() instanceof RuntimeException);
+        // The crash counts whether it is thrown on the main thread or on another one.
+        Throwable crash = crashFrom(R.id.owner_setup_about_crashtest);
+        assertNotNull(crash);
+        assertTrue(crash instanceof RuntimeException);
         // The message must be a number between two # signs.
-        assertTrue(crash.get().getMessage().matches("#\\d+#"));
+        assertTrue(crash.getMessage().matches("#\\d+#"));
     }
 }
